A log line cannot carry both a cause and structured fields. `warn` and `error` accept either name/value pairs or a `Throwable`, never both. Callers that need context end up pasting identifiers into the message text, and that context skips the field sanitizing. A call like `warn("text", exception, "slug", x)` makes the exception the first field of an odd list, so it throws instead of logging. `debug` and `warnOnce` have no way to take a cause at all.

The wanted outcome: `warn`, `error`, `debug` and `warnOnce` each accept a cause followed by fields. The stack trace and the structured context then land in one line. Existing calls keep their current output.

The interface routes every line through `write(Level, String, Throwable)`. The field-carrying defaults (`info`, `warn`, `error`, `debug`) pass `Texts.withFields(message, fields)` and a null cause. Two non-varargs overloads, `warn(String, Throwable)` and `error(String, Throwable)`, pass the cause but write the message raw, without any field formatting. So a caller must choose between context and a stack trace. The program already shows the cost. One integration shutdown failure is logged as `"Integration " + id + " failed to stop"` with the exception as the cause. The id is spliced into the message, where it is neither a named field nor sanitized the way fields are.

The failure mode is sharper than just awkward. Take `warn("Stop failed", ex, "integration", "vault")` today. No overload matches with fixed arity, so Java falls to `warn(String, Object...)`. The fields become `[ex, "integration", "vault"]`, and `Texts.withFields` throws IllegalArgumentException on the odd count, as the header comment says. The attempt to log a failure turns into a second failure. With two fields, as in `warn("Stop failed", ex, "integration")`, the pair check passes silently. The exception's string form is then used as a field name and the stack trace is lost.

`debug` has a worse variant. `debug("Retry failed", ex)` resolves to `debug(String, Object...)` with one field. While debug is off, the method returns before building anything, so the bug hides. As soon as someone flips debug on through `setDebugEnabled`, that line throws. `warnOnce("k", "msg", ex)` behaves the same way on its first call. Because `firstTime(key)` is claimed before `warn(message, fields)` runs, the key is consumed by a call that threw. Every later call is silently dropped, so the warning is never printed at all.

What I want is a cause-plus-fields form for the four methods where a cause makes sense: `warn`, `error`, `debug` and `warnOnce`. `info` is for lifecycle messages and has no two-argument cause overload today, so I leave it alone rather than invent a new habit there.

The shape I pick is an overload with the `Throwable` right after the message, followed by the varargs fields: `warn(String, Throwable, Object...)` and likewise for the others. I considered two alternatives. One is putting the cause last, after the fields. That cannot be expressed with varargs, and it would look like just another field. The other is scanning the field array for a trailing or leading Throwable inside the existing varargs methods. That would silently change how today's odd-length calls behave, and it hides the cause in an untyped array. A separate typed parameter lets the compiler do the routing, matching how the file already treats `warn(String, Throwable)`.

Overload resolution is the part to check carefully, because every existing call must still land where it does now. A two-argument `warn("text", exception)` is resolved in the fixed-arity phase, where `warn(String, Throwable)` applies. The new varargs method is never considered there, so the raw-message behaviour the comment describes stays. A call like `warn("msg", "k", v)` reaches the varargs phase. There the new overload is not applicable, because `"k"` is not a Throwable, so it still goes to `warn(String, Object...)`. Only when the second argument is a Throwable and there are more arguments, or for `debug`/`warnOnce` with a lone Throwable, are both varargs methods applicable. Then the new one wins as more specific, because Throwable is a subtype of Object. The calls in the program today pass exactly two arguments with a cause, or a message plus name/value pairs, so none of them moves.

The one observable difference for existing code is intentional. A call that passes an exception followed by fields now uses the exception as the cause. Before, it either threw on an odd count or logged the exception as a field name. In the two-field case, `warn("msg", ex, "k")`, the remaining single field is now odd and `Texts.withFields` throws, where today it logs "exception as name, k as value". That old output was never a meaningful line. I accept the change, and a test should pin it, so nobody later loosens the pair check to keep that pattern alive.

The bodies stay thin. `warn` and `error` write `Texts.withFields(message, fields)` with the given cause, so fields get exactly the sanitizing and pair check they get today. The `debug` overload repeats the `isDebugEnabled()` early return before touching `Texts.withFields`, keeping the promise that a disabled debug line costs no formatting. It also keeps the `"[debug] "` prefix as the first token for console filters. The `warnOnce` overload calls `firstTime(key)` and then delegates to the new `warn`, just as the existing `warnOnce` delegates to `warn(message, fields)`. Deduplication therefore stays with the implementation.

I leave the two existing cause overloads unchanged instead of having them delegate to the new ones with an empty array. Their comment promises the message is written without field formatting. Routing them through `Texts.withFields` might sanitize the message differently, and the HeartbeatBuilder-style call that passes only a cause should keep producing the exact same text. The comment in `warn(String, Throwable)` gets one extra sentence pointing at the new overload, so a reader who wants fields knows where to go. The remark in `error(String, Object...)` about `error("text", "slug")` throwing stays true and needs no change.

Documentation changes in two more spots. The header comment lists what the default methods do, so it gains a sentence saying that `warn`, `error`, `debug` and `warnOnce` also take a cause followed by fields. The interface Javadoc gets a short paragraph stating the ordering rule: the Throwable goes right after the message, before the name/value pairs. That ordering is the one thing a caller must know to hit the right overload.

Two examples show the change. For `error("Save failed", ex, "slug", "the-project")`, the current lines resolve to `error(String, Object...)` with three fields and throw IllegalArgumentException. The new lines write a SEVERE line whose text is `Texts.withFields("Save failed", ["slug", "the-project"])`, with `ex` as the cause. For `warnOnce("net:hook", "Unreachable", ex)`, the first call today claims the key and then throws on the single field, and every later call is dropped. With the new lines, the first call writes one WARNING with message `Texts.withFields("Unreachable", [])` and cause `ex`, and later calls are dropped as intended.

Tests should pin several things. `warn`, `error` and `debug` with a cause and fields must hand both the formatted fields and the same Throwable instance to `write`. `debug` with a cause must write nothing when debug is off, and must keep the `[debug] ` prefix when it is on. `warnOnce` with a cause must write once across repeated calls with the same key. The existing two-argument `warn(String, Throwable)` and `error(String, Throwable)` must still write the message untouched. A cause followed by an odd number of fields must still throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Defines a small logging interface. Implementations supply write, the debug switch and the
  * once-per-key bookkeeping. The default methods map info, warn, error and debug onto the JUL
  * levels INFO, WARNING, SEVERE and INFO. Structured fields go through Texts.withFields, which
- * sanitizes them and throws IllegalArgumentException on an odd number of arguments. of wraps an
- * existing java.util.logging Logger in the JulLog implementation.
+ * sanitizes them and throws IllegalArgumentException on an odd number of arguments. warn, error,
+ * debug and warnOnce also take a cause followed by fields, so a failure keeps its stack trace and
+ * its context in one line. of wraps an existing java.util.logging Logger in the JulLog
+ * implementation.
  */
 package com.draronia.fleetview.libs.frontiercore.common;
 
@@ -19,6 +21,9 @@
 /// Three severities: `info` (lifecycle), `warn` (serious degradation), `error` (failure that
 /// stops an operation), plus optional `debug` lines. [Log#of(Logger)] bridges a
 /// `java.util.logging` logger.
+///
+/// Every severity except `info` can carry a cause together with its fields: put the
+/// [Throwable] right after the message, before the name/value pairs.
 public interface Log {
     /// Bridges a `java.util.logging` logger.
     ///
@@ -73,8 +78,19 @@
     default void warn(String message, Throwable error) {
         // Java picks this non-varargs overload first, so warn("text", exception) passes the
         // exception as the cause rather than as a field, and the message is written without field
-        // formatting.
+        // formatting. A cause followed by fields goes to the overload below instead.
         write(Level.WARNING, message, error);
+    }
+
+    /// Prints a warning with its cause and structured fields. A call such as
+    /// `warn("text", exception, "slug", "the-project")` selects this overload over
+    /// [#warn(String,Object[])], so the exception becomes the cause, not a field name.
+    ///
+    /// @param message degradation description
+    /// @param error the associated cause
+    /// @param fields alternating name/value pairs
+    default void warn(String message, Throwable error, @Nullable Object... fields) {
+        write(Level.WARNING, Texts.withFields(message, fields), error);
     }
 
     /// Prints an error.
@@ -95,6 +111,16 @@
         write(Level.SEVERE, message, error);
     }
 
+    /// Prints an error with its cause and structured fields. The fields get the same pair check
+    /// and sanitizing as [#error(String,Object[])].
+    ///
+    /// @param message failure description
+    /// @param error the associated cause
+    /// @param fields alternating name/value pairs
+    default void error(String message, Throwable error, @Nullable Object... fields) {
+        write(Level.SEVERE, Texts.withFields(message, fields), error);
+    }
+
     /// Prints a low-level diagnostic at INFO level with a `[debug] ` prefix. It is emitted
     /// only when [#isDebugEnabled()]: a disabled log drops the message before
     /// [Texts#withFields(String,Object[])] spends time sanitizing and joining fields.
@@ -107,6 +133,22 @@
         }
         // The prefix stays the first token so a console filter can match it.
         write(Level.INFO, "[debug] " + Texts.withFields(message, fields), null);
+    }
+
+    /// Prints a low-level diagnostic with its cause, under the same rules as
+    /// [#debug(String,Object[])]: nothing is built or written unless [#isDebugEnabled()].
+    /// `debug("text", exception)` selects this overload, so the exception is never taken for a
+    /// lone field.
+    ///
+    /// @param message diagnostic text
+    /// @param error the associated cause
+    /// @param fields alternating name/value pairs
+    default void debug(String message, Throwable error, @Nullable Object... fields) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        // Same first-token prefix as the field-only debug line.
+        write(Level.INFO, "[debug] " + Texts.withFields(message, fields), error);
     }
 
     /// Prints a warning at most once per key. Use it for a condition that repeats and
@@ -122,4 +164,17 @@
             warn(message, fields);
         }
     }
+
+    /// Prints a warning with its cause at most once per key. Deduplication is delegated to
+    /// [#firstTime(String)], exactly as in [#warnOnce(String,String,Object[])].
+    ///
+    /// @param key identifies the condition, repeat calls are dropped
+    /// @param message degradation description
+    /// @param error the associated cause
+    /// @param fields alternating name/value pairs
+    default void warnOnce(String key, String message, Throwable error, @Nullable Object... fields) {
+        if (firstTime(key)) {
+            warn(message, error, fields);
+        }
+    }
 }
